Every call to the sound list adapter's updateList redraws every row, even when a filter only drops one or two sounds. Row recycling is also switched off, so each row keeps its own view for good. The click handlers remember the position a row had when it was drawn, so they would report stale positions as soon as rows stopped being redrawn wholesale. The list should update only the rows that were added, removed, moved or changed, and let row views be reused while scrolling. Taps must still report the position and sound the row holds at that moment.

Today the adapter keeps the caller's list in `items`, and `updateList` replaces that reference and calls `notifyDataSetChanged()`. That throws away every bound row and binds them all again. The fragment calls `updateList(filteredList)` while filtering, so every keystroke that narrows the list redraws every sound. Thumbnails are reloaded, the list flickers, and no removal or move is animated. RecyclerView cannot animate anything here because the adapter never says which rows went away.

The second problem is separate from the first. `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, so a row view is never handed to another position. The comment explains this as keeping visibility changes with their row. The cost is that scrolling creates a fresh view for every row instead of reusing the ones that left the screen. As long as recycling is off, the thumbnail branch can skip the image call for a sound with a null or empty `thumbnail`, because the view is always freshly inflated. With recycling back on, that same skip would leave the previous sound's picture in a reused row.

The third problem is the click wiring. `bindClickListeners(position, items.get(position), listener)` is called on every bind, and the three anonymous listeners capture `position` and `item` as they are at that moment. The comment admits they stay current only until rows are rebound. That holds today only because `notifyDataSetChanged()` rebinds everything. Once the adapter reports finer changes, a row that moves up after a removal is not rebound, and it would keep reporting its old position.

The fix I want is to compute the difference between what is on screen and the new list, and dispatch only that difference. `DiffUtil` lives in `androidx.recyclerview.widget`, the library this file already imports `RecyclerView` from, so no new dependency is needed. The question is what "the same row" means. The only fields this adapter shows are `soundName`, `description` and `thumbnail`. The filtered list the fragment passes is probably built from the same `Sound` objects as the full list. So identity of the `Sound` object is the natural key, and those three fields are the content to compare.

Comparing the old `items` reference with the new list directly is not enough, for two reasons. The caller may pass the very list it has already changed in place, and the comment on `items` says the adapter deliberately shares the caller's list for exactly that case. Then old and new would be the same object and the diff would find nothing. A caller may also change a `Sound`'s description in place, and comparing the object with itself would never show that. So I keep a private snapshot, `shownRows`, of small `ShownRow` records. Each record holds the `Sound` reference plus copies of the three displayed values taken when the screen was last brought up to date. `String.valueOf` turns each field into a string without this file having to know its exact declared type.

The snapshot must stay true even when the caller notifies the adapter itself, which the `items` comment allows for. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor. Every notify callback (change, range change, insert, remove, move) retakes the snapshot from `items`. While `updateList` is dispatching its own diff, a `dispatchingDiff` flag makes those callbacks do nothing, so one update does not copy the list once per range. `updateList` sets the snapshot itself just before dispatching anyway.

In `updateList` the order matters. I keep the old snapshot, assign `items = list`, take the new snapshot, compute the diff between the two, and then call `dispatchUpdatesTo(this)`. Assigning `items` before dispatching is the usual pattern, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch and must see the new list. If `list` is null, the snapshot comes out empty and the later `getItemCount` fails just as it does today, so the null case behaves the same.

With rows no longer rebound wholesale, the click handlers have to look up the position at tap time. I wire them once per holder in `onCreateViewHolder`. One `View.OnClickListener` reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and positions past the end of `items`, and then calls the adapter's `listener` with the tapped view, that position and `items.get(position)`. The row, done and favourite views share this one listener, so the listener still tells them apart only by the view, as the interface promises. It reads the adapter's `listener` field when the tap happens rather than capturing it, so assigning that public field later also takes effect.

Then `setIsRecyclable(false)` can go. The thumbnail branch gains an `else` that calls `setImageURI((Uri) null)` on the `SimpleDraweeView`. That clears a reused row back to no picture; with Fresco, a null URI probably shows whatever placeholder the layout declares, which is what a freshly inflated row shows. The favourite icon is already set on every bind, so reuse does not affect it. The comment about visibility changes staying with a row no longer holds, so it goes along with the call.

Here is an example. Say the full list is sounds A, B, C and the filter keeps A and C. Today `updateList` rebinds two rows from scratch, and C's listeners are recreated with position 1. After the change, the diff finds that B at old position 1 is gone. It dispatches a single removal at position 1, and C's existing row slides up without being rebound. A tap on C then gives `getAdapterPosition()` equal to 1 and `items.get(1)`, which is C. If the old captured values were kept, the tap would report position 2, which is past the end of the new two-item list.

A second example: the caller edits B's description on the same object and calls `updateList` with a list holding the same three objects. The snapshot still holds B's old description string, so `sameContents` returns false for B. Only B's row gets a change notification and is rebound. A and C are untouched.

One edge is that `String.valueOf` makes a null field and the literal text "null" compare equal. That is harmless for display fields. Null elements inside the list already gave unfilled rows with no click listeners, since binding swallows the exception, and taking the snapshot will throw on them instead. The header comment, the interface comment about `i`, and the `updateList` comment all describe the old whole-list redraw and bind-time positions, so each one needs rewording to match.

Tests should pin down the key cases. Filtering A, B, C down to A, C should produce exactly one removal at position 1 and no change events. Passing the same list after an in-place removal should still produce the removal, thanks to the snapshot. A caller-issued `notifyItemRemoved` followed by `updateList` should not dispatch that removal a second time. A tap after a removal should report the current position and item. A recycled row bound to a sound without a thumbnail should be left with no image.

@@ -2,8 +2,9 @@
  * Binds a list of Sound objects to rows built from item_sound_layout, showing each sound's name,
  * description and an optional thumbnail. Taps on the row, its done button and its favourite button
  * all go to one OnSoundClickListener with the same arguments, so the listener tells them apart by
- * the view it receives. The caller owns the list, and updateList swaps it out whole and redraws
- * every row.
+ * the view it receives. The caller owns the list, and updateList swaps it out and redraws only the
+ * rows that were added, removed, moved or changed since the list was last shown, while row views
+ * are recycled as the list scrolls.
  */
 package app.sound;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,7 +33,7 @@
 {
     /**
      * The clicked view is passed so the listener can branch on its id, and i is the adapter
-     * position captured when the row was bound.
+     * position of the row at the moment it is tapped, with item the Sound at that position.
      */
     public interface OnSoundClickListener
     {
@@ -45,59 +47,141 @@
     ArrayList<Sound> items;
     public Context context;
     public OnSoundClickListener listener;
+
+    /**
+     * What the rows on screen were last told to show, copied field by field so updateList can
+     * compare against it even when the caller has changed items or its sounds in place.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+    private boolean dispatchingDiff = false;
 
     public SoundAdapter(Context c, ArrayList<Sound> contactList, OnSoundClickListener listener) {
         this.context = c;
         this.items = contactList;
         this.listener = listener;
+        rememberShownRows();
+
+        // A notify call made by the caller after changing items means the screen now matches
+        // items, so the copy used by updateList is taken again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownRows();
+            }
+        });
+    }
+
+    private void rememberShownRows() {
+        if (dispatchingDiff) {
+            return;
+        }
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (Sound s : items) {
+                rows.add(new ShownRow(s));
+            }
+        }
+        shownRows = rows;
     }
 
     @Override
     public SoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sound_layout, parent, false);
-        return new SoundViewHolder(view);
+        SoundViewHolder holder = new SoundViewHolder(view);
+        holder.bindClickListeners();
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(SoundViewHolder holder, int position) {
-        // With recycling off, a row view is never reused for another position, so visibility
-        // changes made directly on a row's view stay with that row.
-        holder.setIsRecyclable(false);
         Sound s = items.get(position);
         try {
 
             holder.nameText.setText(s.soundName);
             holder.descriptionText.setText(s.description);
 
-            // A null or empty thumbnail skips the image call and leaves the view as inflated.
+            // A null or empty thumbnail clears the image, so a recycled row does not keep the
+            // picture of the sound it showed before.
             if(s.thumbnail!=null && !s.thumbnail.equals("")){
                 Log.d(Constants.logTag,s.thumbnail);
                 Uri uri = Uri.parse(s.thumbnail);
                 holder.soundImage.setImageURI(uri);
             }
+            else {
+                holder.soundImage.setImageURI((Uri) null);
+            }
 
             // The favourite icon is set the same way on every row, whatever the item.
             holder.favButton.setImageDrawable(context.getDrawable(R.drawable.ic_my_favourite));
 
-            // The listeners capture position and item as they are now, so they stay current only
-            // until rows are rebound after a list change.
-            holder.bindClickListeners(position, items.get(position), listener);
-
         }
         catch (Exception ex){}
 
     }
 
     /**
-     * The passed list becomes the one read by getItemCount and onBindViewHolder, and every row is
-     * rebound.
+     * The passed list becomes the one read by getItemCount and onBindViewHolder. It is compared
+     * with the rows last shown: a row keeps its place when it holds the same Sound object, and is
+     * rebound only when that sound's name, description or thumbnail differ from what it showed.
      */
     public void updateList(ArrayList<Sound> list) {
         Log.d("updateList", "updateList: ");
+        final ArrayList<ShownRow> oldRows = shownRows;
         items = list;
-        notifyDataSetChanged();
+        rememberShownRows();
+        final ArrayList<ShownRow> newRows = shownRows;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sound == newRows.get(newPosition).sound;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+        });
+
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        }
+        finally {
+            dispatchingDiff = false;
+        }
     }
 
     @Override
@@ -128,31 +212,48 @@
 
         /**
          * All three listeners forward identical arguments, so only the view argument separates a
-         * row tap, a done tap and a favourite tap.
+         * row tap, a done tap and a favourite tap. Position and item are read when the tap
+         * happens, so they stay right after rows move without being rebound; a tap on a row that
+         * is being removed is ignored.
          */
-        public void bindClickListeners(int position, Sound item, OnSoundClickListener listener) {
-
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+        public void bindClickListeners() {
+            View.OnClickListener forward = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position, item);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(view, position, items.get(position));
                 }
-            });
-
-            doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position, item);
-                }
-            });
-
-            favButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position, item);
-                }
-            });
-
+            };
+
+            this.itemView.setOnClickListener(forward);
+            doneButton.setOnClickListener(forward);
+            favButton.setOnClickListener(forward);
+        }
+    }
+
+    /**
+     * One row as it was last shown: the sound it belongs to and the text it displayed.
+     */
+    private static class ShownRow
+    {
+        final Sound sound;
+        final String name;
+        final String description;
+        final String thumbnail;
+
+        ShownRow(Sound s) {
+            sound = s;
+            name = String.valueOf(s.soundName);
+            description = String.valueOf(s.description);
+            thumbnail = String.valueOf(s.thumbnail);
+        }
+
+        boolean sameContents(ShownRow other) {
+            return name.equals(other.name) && description.equals(other.description)
+                    && thumbnail.equals(other.thumbnail);
         }
     }
 
